The offline part of the kid input test can pass without checking anything about the offline submit. It waits for the network toast and for "the latest dialog" to stop showing. But the latest dialog at that point may well be the grade picker, or a dialog left over from the earlier successful submit, and both are already closed. So a screen that never shows or clears its own progress dialog still passes.

The test should prove that the offline submit brings up its own dialog and later clears it. It should also prove that the failed request leaves the screen open with the typed name, ready for a retry. Without that, a real regression in the offline path can slip through.

Today the offline block turns the network off, clicks submit on a freshly opened input screen and then waits up to 5000 ms. It waits for two things together: the toast must equal "网络不给力", and `ShadowDialog.getLatestDialog().isShowing()` must be false. The comment above that wait says the latest dialog going away shows the screen is not left blocked. That reasoning only holds if the latest dialog belongs to the offline submit.

Nothing in the test makes sure of that. `getLatestDialog()` returns whatever dialog was shown last anywhere in the run. Before the offline submit, the run has already shown the add dialog and the grade picker, and the successful submit may have shown a dialog of its own too.

Take an input screen whose offline submit only posts the toast and shows no dialog. Under the present lines the latest dialog is still the grade picker, or the dialog from the successful submit. Either one is closed, so `!isShowing()` is true and the wait succeeds as soon as the toast appears. The assertion claims to check the blocking dialog but never looks at it.

The fix has to tie the dialog check to the offline submit. Right after `AppDriver.offline()`, I read the latest dialog into `beforeSubmit`. After the click I read it again into `submitDialog` and assert with `assertNotSame` that they differ. The wait then uses `submitDialog` directly instead of calling `getLatestDialog()` again inside the lambda.

That also guards against a later dialog, such as an error popup, taking over the "latest" slot and making the check look at the wrong object. `submitDialog` is assigned once, so the lambda can capture it.

If the screen shows and clears its dialog within the same click, `getLatestDialog()` still returns that dialog. `assertNotSame` then passes and `!submitDialog.isShowing()` holds. So I am not forcing any particular timing. `beforeSubmit` cannot be null here, because the add dialog and grade picker were both shown earlier in the run.

I could have compared against the grade picker alone. But the successful submit may have left its own dialog as the latest one, so comparing against whatever is latest just before the click is the honest baseline. I still keep a reference to the picker where it opens and assert that it is closed after "小学二年级" is tapped.

Two reasons for that picker check. First, it states outright the assumption behind the baseline: the dialogs left over from before are closed. Second, a picker left showing over the input screen would be a defect of its own. The existing check that the grade text appears on the input screen stays in place.

The comment "Picking a grade from the dialog must show it on the input screen before submitting" still fits. I only add the dismissal check after the tap.

The offline block also never says what happens to the screen after the failure. The empty-name case already asserts `assertFalse(input.isFinishing())` for a refused submit, and a network failure deserves the same treatment. So after the wait I assert that `offline.isFinishing()` is false. I also assert that the name field still reads "刘小雪", so the guardian can retry once the network is back.

"刘小雪" carries no padding, so comparing `getText().toString()` to it exactly is sound.

Supporting changes follow from this. `Dialog` is now used as a type, so `android.app.Dialog` needs an import next to `Activity`. The static `assertNotSame` needs an import between `assertFalse` and `assertTrue`.

Two comments become false or incomplete and need rewording. The header comment currently says the offline submit makes "the latest dialog" go away. The comment above the wait says the same. Both now describe the submit's own dialog, the kept screen and the kept name, and the header also mentions that the picker closes.

All existing checks stay as they are: the empty-name toast, the trimmed name in the refreshed list, the grade as the next text, the success toast and the network toast. Nothing is loosened; the offline check only becomes one that can actually fail.

@@ -1,14 +1,16 @@
 /*
  * Opens the child list as a signed-in guardian and goes through the add dialog into the kid input
  * screen. It then checks three submits in order. An empty name is refused with a toast while the
- * screen stays open. A padded name with a picked grade succeeds, and a freshly opened child list
- * then shows the kid with the grade as the next text. An offline submit shows the network toast
- * and the latest dialog goes away.
+ * screen stays open. A padded name with a picked grade succeeds once the grade picker has closed,
+ * and a freshly opened child list then shows the kid with the grade as the next text. An offline
+ * submit puts up a dialog of its own, shows the network toast and closes that dialog again, while
+ * the screen stays open with the typed name kept for another try.
  */
 package com.alreza.dolearn.flow.input_child.screen;
 
 import android.view.View;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Create a kid from the child list; an empty name is refused. */
@@ -48,7 +51,11 @@
 
         ((EditText) input.findViewById(R.id.kidNameInput)).setText(" 刘小雨 ");
         input.findViewById(R.id.pickGradeRow).performClick();
-        UiKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小学二年级");
+        Dialog gradeDialog = ShadowDialog.getLatestDialog();
+        UiKit.tap(gradeDialog.getWindow().getDecorView(), "小学二年级");
+        // Once a grade is chosen the picker must be closed, otherwise it would keep covering the
+        // input screen.
+        assertFalse(gradeDialog.isShowing());
         // Picking a grade from the dialog must show it on the input screen before submitting.
         assertTrue(AppDriver.texts(input).contains("小学二年级"));
         input.findViewById(R.id.submit).performClick();
@@ -70,9 +77,20 @@
         // The network goes off only after the name is typed, so the submit below is the request
         // that fails.
         AppDriver.offline();
+        // Whatever dialog is latest now (the grade picker or one left from the successful submit)
+        // is already closed, so it must not stand in for the dialog of the offline submit.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         offline.findViewById(R.id.submit).performClick();
-        // Both parts must hold together: the failure toast is shown and the latest dialog is no
-        // longer showing, so the screen is not left blocked.
-        assertTrue(AppDriver.waitFor(() -> "网络不给力".equals(UiKit.toast()) && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The submit must put up a dialog of its own; without it the check below would look at an
+        // old dialog and pass whether or not the screen was ever unblocked.
+        Dialog submitDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSubmit, submitDialog);
+        // Both parts must hold together: the failure toast is shown and the submit's own dialog is
+        // no longer showing, so the screen is not left blocked.
+        assertTrue(AppDriver.waitFor(() -> "网络不给力".equals(UiKit.toast()) && !submitDialog.isShowing(), 5000));
+        // A failed request must leave the screen open with the typed name in place, so the
+        // guardian can try again once the network is back.
+        assertFalse(offline.isFinishing());
+        assertEquals("刘小雪", ((EditText) offline.findViewById(R.id.kidNameInput)).getText().toString());
     }
 }
